When one of the OneNET connector tests fails, the output explains almost nothing. A wait that never finishes only says "condition not reached". It doesn't say which device was being waited on, which state was expected, or which states the listener actually heard. The plain equality checks print bare numbers, so a status of -2 (no answer), -1 (unknown device) and 0 (offline) look the same unless you read the test source. Failures should name the device and the expectation, show the state history and what the connector reports, and explain the special status values, so a red run can be diagnosed without rerunning it under a debugger.

The tests drive the singleton connector against the local OneNET stand-in. Each registered device gets an `EventDispatcher` with a listener that overwrites an `AtomicInteger` with the last status it heard. After `connect`, the test polls that integer through `until`, which idles the main looper every 20 ms and gives up after 10 s. The online state is then read through `OneNetServerApi.onResult` with "status", and `onlineState` turns a missing answer into -2.

The weak spot is what happens on failure. `until` throws `new AssertionError("condition not reached")` and nothing more. Suppose ESEE1 stalls in some intermediate state, or goes straight to 2 because the stand-in rejected the key. The failure text is identical in both cases. It doesn't even say which of the two waits timed out. The listener's `AtomicInteger` only keeps the last value, so the sequence of states the connector went through is lost the moment the next one arrives. Those transitions are the thing you want to see when a connect goes wrong.

The assertions have the same problem on a smaller scale. `assertEquals(1, onlineState("ESEE1"))` fails with "expected:<1> but was:<-2>". That only means something if you remember that `onlineState` invents -2 on a 10 s timeout, while -1 is the API's answer for an unregistered device. The `assertTrue`/`assertFalse` calls on `isConnected` and `isConnecting` fail with no message at all.

So the goal is to make every check in the file explain itself, without changing what any check asserts. I keep the `AtomicInteger` exactly as it is, because the wait conditions compare against it. Next to it I record a history per device: a `CopyOnWriteArrayList<String>` of "status@channel" entries, held in a `ConcurrentHashMap` keyed by device id. The callback may arrive on the main looper or on a connector thread, so both collections need to be safe to write from one thread while the test thread reads them. The copy-on-write list also gives a stable snapshot when it is turned into a string in the middle of a failure. Recording the channel costs nothing, and it would expose a state reported on an unexpected channel.

A small `describe(deviceId)` helper turns that into one line. It gives the device id, the heard states, and what `isConnected(deviceId, 0)` and `isConnecting(deviceId, 0)` currently return. Both queries are already made by the tests on channel 0, so no new method is called on the connector. If a device has no history in the map, the helper says so rather than printing null. I only call it for ESEE1 and ESEE2, which are registered in the test. ESEE3 never gets a describe, so I don't rely on how the connector answers those queries for an id it has never seen.

`until` changes signature. It takes a short description of what is awaited and a `Supplier<String>` for the detail. The detail is only evaluated when the wait fails, so the happy path pays nothing for it. It also counts polls and measures the elapsed time from a `start` captured at entry. The error becomes, for example, "condition not reached: ESEE1 reaches state 6 after 10013 ms and 498 polls; ESEE1: states heard (status@channel) [2@0], isConnected=false, isConnecting=false". The exact figures depend on the run. The shape is what matters. The message keeps its old prefix, and it is still an `AssertionError` thrown after the same deadline, so the behaviour the doc comment promises holds. I extend the comment to mention the extra detail. `until` is private, so both callers can change along with it.

I considered the alternative the code itself suggests: have `register` return the history list instead of the `AtomicInteger`. That would force the wait conditions to inspect the last element of a list, which is clumsier and easier to get wrong. A side map leaves the existing conditions `state.get() == 6` and `state.get() == 2` untouched.

For the status checks I add a private constant, `STATUS_HINT`, that spells out the two sentinels: -2 means no answer within 10 s, -1 means unknown device. Each `onlineState` assertion gets a message naming the device and the situation ("while online on the server", "after the server marks it offline", "with the wrong key", "unregistered") followed by that hint. Take the wrong-key case today: if the query timed out, the failure reads "expected:<0> but was:<-2>". Afterwards it reads "status of ESEE2 with the wrong key; -2 means no answer within 10 s, -1 means unknown device expected:<0> but was:<-2>". That points straight at the transport rather than the key handling. `onlineState` itself stays as it is, still returning -2 on timeout, because the ESEE3 check depends on telling -2 apart from -1.

The `connect` return checks also get messages, "connect return for ESEE1" and "connect return for unregistered ESEE3". Today a failing connect return for ESEE3 prints only "expected:<-5009> but was:<0>", and you have to read the test source to learn that -5009 is what the connect call for the unregistered device should return.

For the `isConnected`/`isConnecting` assertions, `describe` is passed as the message. The message argument is evaluated eagerly, so the two connector queries run once more for each of these assertions, even when it passes. They are plain state queries that the tests already make, so this probably has no side effect. In exchange, a failure now shows the whole state history. For example, `isConnecting` still being true after state 6 arrived would be shown next to the sequence that led there.

The edge cases are mostly about the connector being a singleton. ESEE1 registered in the first test may persist into the second. The history map, though, is an instance field and starts empty for each test method, because JUnit builds a fresh instance per test. `describe` therefore reflects only the current test's registration. A listener firing after the test ends writes into a list nobody reads, which is harmless. If `register` is called twice for the same id, the later list replaces the earlier one, matching the fact that the later dispatcher is the one the connector now uses.

No assertion is loosened. Every expected value, every condition and the 10 s limits stay the same. Only messages and recorded context are new. The imports grow by `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. They sit in the existing java.util import group in alphabetical order.

To check this, I would temporarily flip an expectation, for example wait for state 5 on ESEE1. That should produce a failure whose message names "ESEE1 reaches state 5", shows a history ending in 6, and reports isConnected=true. Restoring it should leave both tests passing exactly as before, since the success path only adds the history bookkeeping, a poll counter, unevaluated suppliers and the message strings, including the `describe` calls with their state queries.

@@ -27,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.onenet.OneNetServer;
 
@@ -42,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneNetConnectorTest {
 
+    /** Spells out the sentinel values onlineState can return, for assertion messages. */
+    private static final String STATUS_HINT =
+            "-2 means no answer within 10 s, -1 means unknown device";
+
     private final OneNetServer onenet = new OneNetServer();
+    /** Every state each registered device heard, as "status@channel", for failure messages. */
+    private final Map<String, List<String>> heard = new ConcurrentHashMap<>();
     private String oldBase;
     private OneNetConnector connector;
 
@@ -84,10 +95,14 @@
         // Starts at -1 until the listener hears a state, so waits on a real status cannot pass
         // early.
         AtomicInteger state = new AtomicInteger(-1);
+        // The full sequence is kept beside the last state so a failure can show every transition.
+        List<String> history = new CopyOnWriteArrayList<>();
+        heard.put(deviceId, history);
         EventDispatcher events = new EventDispatcher(null);
         events.register(new DeviceStateListener() {
             @Override
             public void onStateChanged(ChannelHost host, int status, int channel) {
+                history.add(status + "@" + channel);
                 state.set(status);
             }
         });
@@ -95,18 +110,36 @@
         return state;
     }
 
+    /** Summarises what a registered device heard and what the connector says of it. */
+    private String describe(String deviceId) {
+        List<String> history = heard.get(deviceId);
+        if (history == null) {
+            return deviceId + ": no states recorded, not registered in this test";
+        }
+        return deviceId + ": states heard (status@channel) " + history
+                + ", isConnected=" + connector.isConnected(deviceId, 0)
+                + ", isConnecting=" + connector.isConnecting(deviceId, 0);
+    }
+
     /**
      * Idles the main looper before the first check and on every 20 ms poll so work posted to it
-     * runs. It fails with an AssertionError after 10 s, unlike a loop that just stops.
+     * runs. It fails with an AssertionError after 10 s, unlike a loop that just stops; the error
+     * names what was awaited, the time and polls spent, and the detail supplied at that moment.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void until(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            polls++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached: " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls; " + detail.get());
             }
         }
     }
@@ -133,32 +166,36 @@
     @Test
     public void connectsAndReportsItsStatus() throws Exception {
         AtomicInteger state = register("ESEE1", "secret");
-        assertEquals(0, connector.connect("ESEE1", "", 1, 0, null));
+        assertEquals("connect return for ESEE1", 0, connector.connect("ESEE1", "", 1, 0, null));
         // State 6 is what the listener hears on success; isConnected and isConnecting are checked
         // once it arrives.
-        until(() -> state.get() == 6);
-        assertTrue(connector.isConnected("ESEE1", 0));
-        assertFalse(connector.isConnecting("ESEE1", 0));
-
-        assertEquals(1, onlineState("ESEE1"));
+        until("ESEE1 reaches state 6", () -> state.get() == 6, () -> describe("ESEE1"));
+        assertTrue(describe("ESEE1"), connector.isConnected("ESEE1", 0));
+        assertFalse(describe("ESEE1"), connector.isConnecting("ESEE1", 0));
+
+        assertEquals("status of ESEE1 while online on the server; " + STATUS_HINT,
+                1, onlineState("ESEE1"));
         // Only the server's flag changes, and the next status query reads 0.
         onenet.setOnline("10001", false);
-        assertEquals(0, onlineState("ESEE1"));
+        assertEquals("status of ESEE1 after the server marks it offline; " + STATUS_HINT,
+                0, onlineState("ESEE1"));
     }
 
     @Test
     public void wrongKeyOrUnknownDeviceStaysOffline() throws Exception {
         AtomicInteger state = register("ESEE2", "not-the-key");
-        assertEquals(0, connector.connect("ESEE2", "", 1, 0, null));
+        assertEquals("connect return for ESEE2", 0, connector.connect("ESEE2", "", 1, 0, null));
         // A wrong key ends with state 2, and status stays 0 even though the camera is online on
         // the server.
-        until(() -> state.get() == 2);
-        assertFalse(connector.isConnected("ESEE2", 0));
-        assertEquals(0, onlineState("ESEE2"));
+        until("ESEE2 reaches state 2", () -> state.get() == 2, () -> describe("ESEE2"));
+        assertFalse(describe("ESEE2"), connector.isConnected("ESEE2", 0));
+        assertEquals("status of ESEE2 with the wrong key; " + STATUS_HINT,
+                0, onlineState("ESEE2"));
 
         // ESEE3 was never registered: connect refuses it with -5009 at once, and status gives -1
         // rather than 0.
-        assertEquals(-5009, connector.connect("ESEE3", "", 1, 0, null));
-        assertEquals(-1, onlineState("ESEE3"));
+        assertEquals("connect return for unregistered ESEE3",
+                -5009, connector.connect("ESEE3", "", 1, 0, null));
+        assertEquals("status of unregistered ESEE3; " + STATUS_HINT, -1, onlineState("ESEE3"));
     }
 }
